When the point rules fail to load and the account screen has no rows yet, the list area just stays blank, with no explanation and no way to try again from there. Tell the user there that loading failed and let them retry by tapping. Rows already on screen must stay as they are.

getIntegralRuleFailed has an empty body, and its comment gives the intent: a failed load leaves the rows already shown alone. That is right when there are rows. When there are none, the same silence leaves a blank area that looks just like a rule list with nothing in it, and the callback offers no way to ask again. The presenter may show an error message of its own, which still has to be checked, but that would not give the user anything to tap.

I want the offer to sit where the rows would be, so I use the adapter's empty view from BaseQuickAdapter. It appears only while the data is empty and gives way to rows by itself. Retrying automatically would hammer a server that is already failing, and a toast would vanish and leave the blank area behind. A TextView built in code is enough for one line of text; its vertical padding follows its text size, so it stays easy to hit even if the list is only as tall as its content. The tap asks for the rules with refresh true, so two quick taps replace the list twice and do not double it.

One case needs care: the retry may succeed and return no items. The adapter would then still be empty and would go on claiming a failure. So a successful refresh switches the empty view off before setNewData redraws the list. A later failure with no rows calls setEmptyView again, which should switch it back on. The append branch needs nothing, since any added item hides the empty view.

With zero rows, getIntegralRuleFailed(true) does nothing today; afterwards it shows 积分规则加载失败，点击重试. With three rows, the same call leaves those three rows both before and after. A test should pin down both cases, check that tapping the text requests the rules with refresh true, and check that a successful reply with an empty item list removes the failure text.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,15 +99,33 @@
     }
 
     /**
-     * A failed rule load leaves the rows already shown unchanged.
+     * A failed rule load leaves the rows already shown unchanged. With no rows, a line in their
+     * place says so and loads the rules again when tapped.
      */
     @Override
     public void getIntegralRuleFailed(boolean refresh) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView tvRetry = new TextView(context);
+        int padding = (int) tvRetry.getTextSize();
+        tvRetry.setPadding(0, padding, 0, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("积分规则加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.getIntegralRuleItems(true);
+            }
+        });
+        adapter.setEmptyView(tvRetry);
     }
 
     @Override
     public void getIntegralRuleSuccess(IntegralRule data, boolean refresh) {
         if (refresh) {
+            // An empty but successful reply must not keep showing the failure line.
+            adapter.isUseEmpty(false);
             // With refresh, a new list copied from the returned items replaces the rows. Otherwise
             // the items are appended after the existing rows.
             adapter.setNewData(new ArrayList<>(data.getItems()));
